The chart tests drag the order line and the stop-loss and take-profit lines by sending a press, one single move straight to the target and a lift. A real finger reports a stream of moves while it slides, so the gradual path the chart sees on a device is never exercised. Placement taps are also spelled out event by event. The tests should be able to slide a line through evenly spaced steps as well as jump it. Some drags should use small steps, and a line should be dragged back the other way to show it follows a second drag.

Today every gesture on the chart goes through touch, which sends one MotionEvent through the decor view at chart-relative coordinates. The tests build gestures from it by hand. The Fibonacci placement is four calls: a down and an up at (100, 100), then the same at (250, 300). Each line drag is three calls: ACTION_DOWN at the start price's y, one ACTION_MOVE at the target's y, and ACTION_UP there. There are three such drags: the working order from 1.0 to 1.01, the take profit from 1.5 to 1.45, and the stop loss from 1.0 to 1.02.

The weakness is in those drags. A single move from press to target is a teleport. Whatever the chart does with intermediate positions is never reached: following the finger, re-pricing the line on every move, or deciding the gesture is a drag once it passes some slop. A device reports many moves for the same slide. So the tests pin down only the jump case, and a chart that handled a continuous slide wrongly, for example by re-sending a modify per move or losing the grabbed line partway, would still pass. The triplets are also repeated verbatim, which makes them easy to get subtly different.

I want a gesture helper with a step count as its option. I'll call it drag(chart, x, fromY, toY, steps). It presses at (x, fromY), sends steps moves evenly spaced toward toY, and lifts at toY. The last move is set to toY exactly rather than computed, so float rounding in fromY + (toY - fromY) * i / steps cannot leave the final move a hair off the lift point. For example, from 500 to 400 in 4 steps the moves land at 475, 450, 425 and 400, then the lift at 400. With steps equal to 1 the loop runs once at i = 1 and sends exactly toY. The event sequence is then down at fromY, move at toY, up at toY, which is what the three hand-written calls send today. So the old behaviour stays available as one value of the option, and I keep it in use rather than replacing it.

A second small helper, tapAt(chart, x, y), sends a down and an up at one point. This collapses the Fibonacci placement to two calls. Its existing comment, "Each placement tap is a down and an up at the same point", stays true. Both helpers sit right after touch and only call touch, so they inherit its window-offset handling and its dispatch at the decor view. The drawer and other parents still see the events as before.

I considered a parameterised drag on touch itself, or having drag pick a fixed step count internally. Making the count explicit at the call site is better. It lets one test keep a single-move drag next to stepped ones, so both paths stay covered, and a reader sees at the call how the finger moved. I also considered adding intermediate x movement, but the lines are horizontal price levels. Only y matters for re-pricing, and keeping x fixed at the clip rect's center keeps the press on the line.

For the working order test I change the drag from 1.0 to 1.01 to ten steps. The cached price must still reach 1.01 within 0.0002, so the check is unchanged. What changes is that the chart now sees nine intermediate positions before the final one. I reword the comment so it says the line slides up in ten moves, since it currently describes only pressing and moving.

In the stop-loss and take-profit test I make the take-profit drag from 1.5 to 1.45 stepped, with ten moves. The stop-loss drag from 1.0 to 1.02 stays a single move through drag with steps 1, so the jump path is still tested. The existing checks all stay as they are: the take profit within 0.0005 of 1.45, the stop loss compared to BigDecimal.ONE by compareTo, the stop loss within 0.0005 of 1.02, and order type 2. I mend the comments to say which drag is stepped and which is a single move.

Then I add a new case at the end of that test. Once frames has redrawn and the take-profit tool is present again, I slide the take profit back from 1.45 up to 1.5 in twenty steps. I wait until its cached price is within 0.0005 of 1.5. Then I check that the stop loss is still within 0.0005 of 1.02. This pins down that a line already moved once can be grabbed again, that dragging in the opposite direction works, and that a stepped drag of one line does not disturb the other. The take profit at 1.45–1.5 and the stop loss at 1.02 are far apart on the price axis, so a press at toY(1.45) should grab only the take profit. That is probably true given that the earlier press at toY(1.5) grabbed only it.

The frames wait before the new drag matters. The converter and the tool's hit area follow the last draw, and the tool is redrawn at its new price after the modify. The existing code already waits on frames before the stop-loss drag for the same reason. I wait on getTpTool() not being null, which mirrors that wait.

Edge cases of the helper: steps of 0 would skip the loop and send a down then an up at different points with no move. That is not a drag, so the comment states that steps is at least one. Negative direction needs no special handling, because toY - fromY is simply negative when the target price is higher. All moves use touch's downTime of 0, consistent with the other events it sends, so the gesture is coherent as one stroke.

The class header names the helpers the tests build on. I extend it to mention tapAt and drag beside touch, so the description of how the screen is driven stays accurate. Nothing else moves. openChart, frames, tap, withTexts, drawnTexts and shownButtons are untouched. No assertion is dropped or loosened. The only observable difference for a reader of the results is more move events in two drags and one additional case at the end of the stop-loss and take-profit test.

@@ -3,8 +3,9 @@
  * of MainScreenTestBase's watch-list and trading helpers. frames draws the whole window into an
  * off-screen bitmap on every poll, because the drawer moves and chart parts appear only as they
  * are drawn; most waits go through it. tap and withTexts find views by their shown text, touch
- * sends raw touch events through the window at chart coordinates, and drawnTexts captures the
- * strings the chart draws. Each test opens a chart from the watch-list, orders, assets or
+ * sends raw touch events through the window at chart coordinates, tapAt and drag build a tap and
+ * a finger's press, moves and lift out of them, and drawnTexts captures the strings the chart
+ * draws. Each test opens a chart from the watch-list, orders, assets or
  * positions list, acts through the UI, then checks the chart's model objects and the data cache.
  */
 package com.lorrerel.view.main.chart;
@@ -133,6 +134,27 @@
         // device.
         chart.getLocationInWindow(at);
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** A tap on the chart at (x, y): a down and an up at the same point. */
+    private void tapAt(ProChart chart, float x, float y) {
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed on the chart at (x, fromY), slid straight to toY in steps moves (at least
+     * one), then lifted there. One step jumps to toY in a single move; more steps also report the
+     * evenly spaced points in between, as a device reports a sliding finger.
+     */
+    private void drag(ProChart chart, float x, float fromY, float toY, int steps) {
+        // For example, from 500 to 400 in 4 steps the moves land at 475, 450, 425 and 400. The
+        // last move is toY itself, so rounding cannot leave it apart from the lift.
+        touch(chart, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(chart, MotionEvent.ACTION_MOVE, x, i == steps ? toY : fromY + (toY - fromY) * i / steps);
+        }
+        touch(chart, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** The texts the chart draws. */
@@ -292,10 +314,8 @@
         // Each placement tap is a down and an up at the same point, first (100, 100) then (250,
         // 300) in chart coordinates. After the second tap there is one drawing, and the drawer
         // opens with its settings.
-        touch(chart, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(chart, MotionEvent.ACTION_UP, 100, 100);
-        touch(chart, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(chart, MotionEvent.ACTION_UP, 250, 300);
+        tapAt(chart, 100, 100);
+        tapAt(chart, 250, 300);
         assertEquals(1, chart.getAllActiveDrawings().size());
         BaseFibonacciDataCacheTool fibonacci = (BaseFibonacciDataCacheTool) chart.getAllActiveDrawings().get(0).getDataCacheTool();
         assertTrue(frames(this::drawerOpen));
@@ -374,11 +394,9 @@
         ChartWindow window = chart.getMainWindow();
         float x = window.getClipRect().centerX();
         // The converter maps a price to y in the main window. Pressing at the order line's price
-        // 1.0 and moving up to the y of 1.01 modifies the order, whose cached price must reach
-        // 1.01 within 0.0002.
-        touch(chart, MotionEvent.ACTION_DOWN, x, window.getConverter().toY(1.0));
-        touch(chart, MotionEvent.ACTION_MOVE, x, window.getConverter().toY(1.01));
-        touch(chart, MotionEvent.ACTION_UP, x, window.getConverter().toY(1.01));
+        // 1.0 and sliding up in ten moves, as a finger does, to the y of 1.01 modifies the order,
+        // whose cached price must reach 1.01 within 0.0002.
+        drag(chart, x, window.getConverter().toY(1.0), window.getConverter().toY(1.01), 10);
         Order order = ServerApi.getDataCache().getOrdersDictionary().values().iterator().next();
         assertTrue(Launcher.waitFor(() -> Math.abs(order.getPrice().doubleValue() - 1.01) < 0.0002));
 
@@ -409,22 +427,25 @@
 
         ChartWindow window = chart.getMainWindow();
         float x = window.getClipRect().centerX();
-        // Dragging from 1.5 to 1.45 moves only the take profit. The stop loss is compared with
-        // BigDecimal's compareTo, which ignores scale, so 1.0 and 1.00 both equal ONE.
-        touch(chart, MotionEvent.ACTION_DOWN, x, window.getConverter().toY(1.5));
-        touch(chart, MotionEvent.ACTION_MOVE, x, window.getConverter().toY(1.45));
-        touch(chart, MotionEvent.ACTION_UP, x, window.getConverter().toY(1.45));
+        // Sliding from 1.5 to 1.45 in ten moves moves only the take profit. The stop loss is
+        // compared with BigDecimal's compareTo, which ignores scale, so 1.0 and 1.00 both equal ONE.
+        drag(chart, x, window.getConverter().toY(1.5), window.getConverter().toY(1.45), 10);
         assertTrue(Launcher.waitFor(() -> Math.abs(eurUsdPosition().getTakeProfitOrder().getPrice().doubleValue() - 1.45) < 0.0005));
         assertEquals(0, BigDecimal.ONE.compareTo(eurUsdPosition().getStopLossOrder().getPrice()));
 
         assertTrue(frames(() -> tools.size() == 1 && tools.get(0).getSlTool() != null));
-        // The stop loss line is then dragged from 1.0 up to 1.02. Afterwards its price must be
-        // 1.02 within 0.0005, and its order type must be 2.
-        touch(chart, MotionEvent.ACTION_DOWN, x, window.getConverter().toY(1.0));
-        touch(chart, MotionEvent.ACTION_MOVE, x, window.getConverter().toY(1.02));
-        touch(chart, MotionEvent.ACTION_UP, x, window.getConverter().toY(1.02));
+        // The stop loss line is then dragged from 1.0 up to 1.02 in a single move. Afterwards its
+        // price must be 1.02 within 0.0005, and its order type must be 2.
+        drag(chart, x, window.getConverter().toY(1.0), window.getConverter().toY(1.02), 1);
         assertTrue(Launcher.waitFor(() -> Math.abs(eurUsdPosition().getStopLossOrder().getPrice().doubleValue() - 1.02) < 0.0005));
         assertEquals(2, eurUsdPosition().getStopLossOrder().getOrderType());
+
+        assertTrue(frames(() -> tools.size() == 1 && tools.get(0).getTpTool() != null));
+        // The take profit, already moved once, is slid back from 1.45 up to 1.5 in twenty small
+        // moves. Its price must come back to 1.5 within 0.0005 while the stop loss stays at 1.02.
+        drag(chart, x, window.getConverter().toY(1.45), window.getConverter().toY(1.5), 20);
+        assertTrue(Launcher.waitFor(() -> Math.abs(eurUsdPosition().getTakeProfitOrder().getPrice().doubleValue() - 1.5) < 0.0005));
+        assertTrue(Math.abs(eurUsdPosition().getStopLossOrder().getPrice().doubleValue() - 1.02) < 0.0005);
     }
 
     private static Position eurUsdPosition() {
